The text input bar for the whiteboard can only be finished with its on-screen send button. Pressing the keyboard's send key, or enter on a hardware keyboard, does nothing useful, although that is what users reach for while typing. Also, when text is loaded into the field from outside, such as an existing text shape being edited, and the user sends it without typing, the report's "before" text is stale: it is null or left over from an earlier text. The keyboard key should finish the text exactly as the button does, and the "before" value should follow loaded text.

Today the only way to finish a text in this bar is the send button. Its click handler builds a map with beforeText, afterText and end set to "true", publishes it on EventKey.DrawTextSend, clears the field through setEditText("") and then hides the keyboard. Nothing listens for the editor action. The keyboard's send or done key, or enter on a hardware keyboard, never reaches that code, so the user has to leave the keyboard and tap the button.

The second problem is in the beforeText field. Its own comment says it stays null until the first edit and keeps its value after a send clears the field. Only beforeTextChanged in the watcher writes it. setEditText detaches that watcher around setText, which it has to do so the clear after a send is not reported, but as a result nothing updates beforeText when text is set from outside. The activity calls setEditText with the string from EditTextShape, which is probably the text of a shape being edited again, and calls it with "" on ClearEditText.

Here is what that means in practice. Say the user typed "abc" one character at a time and sent it. beforeText is "ab", because it holds the text before the latest edit, and the send clears the field without touching it. Then an EditTextShape event loads "xy" and the user presses send at once. The published map is beforeText "ab", afterText "xy", end "true". If this is the first text of the session, beforeText is null, and the map carries a null under beforeText. Neither value says anything true about the text the user finished.

I want both routes to end in one place, so I am pulling the body of the click handler into a private sendText method. It publishes the same three keys in the same way, calls setEditText(""), and then hides the keyboard. The button's listener becomes a call to sendText. The editor action listener calls it too, so the two routes cannot drift apart. I could have copied the map-building code into the new listener, but the click handler already repeats the watcher's map code, and a third copy would make things worse.

Hiding the keyboard is written out twice: once in onViewDetachedFromWindow, guarded by a null check on context, and once in the click handler without that check. I am moving it into a private hideKeyboard method that keeps the context null check, the InputMethodManager null check and the isActive condition. The detach callback and sendText both call it. It uses editText directly for the window token, since the field was looked up once from the same id. The only difference for the button route is the extra context check, which cannot change what happens when context is set. context is probably a field of the base window, because the existing lambdas in init already use it without a parameter.

For the keyboard key, I set IME_ACTION_SEND on the field's ime options and add an OnEditorActionListener. The listener sends on IME_ACTION_SEND and also on IME_ACTION_DONE, because some keyboards report done no matter what the field asks for. It returns true for both so the keyboard does not also run its default action. A hardware enter arrives with a KeyEvent, usually with IME_NULL as the action id. I send only on ACTION_DOWN but return true for the matching ACTION_UP as well. That way one press does not finish the text twice, and the release does not fall through to other handling. Any other action returns false and is left alone.

One caveat: if the layout declares the field as multi-line, many keyboards show a newline key and ignore the requested action. That probably still needs checking against the layout. I am not changing the input type from code, because it might set up the field in ways I cannot judge from here.

For beforeText, I make setEditText record the text it just put in the field as the starting point of the next edit. The assignment goes after the watcher is added back and reads editText.getEditableText().toString() rather than the argument, so a null argument, which setText turns into empty text, still gives a real string. As soon as the user types, beforeTextChanged overwrites it as before, so streamed edit events do not change at all. The only visible difference is in a send that follows a set with no typing in between. Since sendText clears through setEditText(""), beforeText after a send is now "" and not the old value, and a second send on an empty field reports beforeText "" and afterText "".

Taking the same two examples with the new code: after EditTextShape loads "xy" and the user sends at once, the map is beforeText "xy", afterText "xy", end "true". On a fresh session with no typing, beforeText is no longer null once anything has been set. If the user never types and nothing is set, beforeText is still null, as today, because nothing has touched it yet. The comments on the field and at the top of the file both describe the old behaviour, so I am rewriting them to cover the keyboard route, the reset on send and the set text acting as the starting value.

The order inside sendText stays exactly as the click handler had it. The map is published first, then the field is cleared with the watcher detached, then the keyboard is hidden. So subscribers still see the end event last and never see an empty afterText after it. The map keys and the "true" string stay the same, because whatever draws the text probably depends on them. Callers of setEditText still pass the same strings and still get no DrawTextSend event from the call itself.

I am not skipping empty sends. A send on an empty field publishes an end event today, and the drawing side may use it to close an unfinished shape, so changing that is outside this task.

A test should check that the editor action with IME_ACTION_SEND publishes exactly one map with end "true" and leaves the field empty. It should check that a KeyEvent enter publishes once across its down and up events, and that an unrelated action id returns false. It should check that setEditText("xy") followed by a click on send publishes beforeText "xy" and afterText "xy". Finally, it should check that typing after a set still streams maps whose beforeText is the text before each keystroke, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width input bar at the bottom for typing whiteboard text and streams each edit to
  * the router as a map of the text before and after the change. Attaching the view focuses the
- * field and opens the keyboard, and detaching it or pressing send hides the keyboard. Sending adds
- * an end marker and then clears the field through setEditText. setEditText mutes the watcher, so
- * the clear itself is not reported.
+ * field and opens the keyboard, and detaching it or sending hides the keyboard. The send button
+ * and the keyboard's send or enter key both send: they add an end marker and then clear the field
+ * through setEditText. setEditText mutes the watcher, so the clear itself is not reported, and it
+ * takes the set text as the text before the next edit.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -11,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baijiayun.bjyutils.widgets.SimpleTextWatcher;
 import com.baijiayun.groupclassui.R;
@@ -31,8 +35,9 @@
 
     private EditText editText;
     /**
-     * The whole text as it was just before the latest edit. It stays null until the first edit and
-     * keeps its value after a send clears the field.
+     * The whole text as it was just before the latest edit, or the text last put in the field
+     * through setEditText. It stays null until the first edit or set, and a send resets it to the
+     * empty text along with the field.
      */
     private String beforeText;
     private TextWatcher textWatcher;
@@ -73,17 +78,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (context == null) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) {
-                    return;
-                }
-                // The keyboard is hidden only when the input method reports itself active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
 
@@ -105,29 +100,60 @@
 
         editText.addTextChangedListener(textWatcher);
 
+        // The keyboard's send key, and enter on a hardware keyboard, finish the text like the
+        // send button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends; the matching release is consumed so one press does not
+                // finish the text twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
+
         $.id(R.id.window_message_send_btn)
-                .clicked(v -> {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("beforeText",beforeText);
-                    map.put("afterText",editText.getEditableText().toString());
-                    // end marks the text as finished; otherwise the map matches the one sent on
-                    // each edit.
-                    map.put("end","true");
-                    iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+                .clicked(v -> sendText());
+    }
 
-                    // Cleared after publishing, with the watcher detached, so no extra event with
-                    // an empty afterText follows the end event.
-                    setEditText("");
+    /**
+     * Publishes the finished text with the end marker, clears the field and hides the keyboard.
+     * The send button and the keyboard's send key both end here.
+     */
+    private void sendText() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("beforeText",beforeText);
+        map.put("afterText",editText.getEditableText().toString());
+        // end marks the text as finished; otherwise the map matches the one sent on each edit.
+        map.put("end","true");
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
 
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm == null) {
-                        return;
-                    }
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-                    }
+        // Cleared after publishing, with the watcher detached, so no extra event with an empty
+        // afterText follows the end event.
+        setEditText("");
 
-                });
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The keyboard is hidden only when the input method reports itself active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setEditText(String text){
@@ -137,5 +163,8 @@
         // reported again.
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(textWatcher);
+        // The set text is the starting point of the next edit, so a send that follows without any
+        // typing reports it as the text before.
+        beforeText = editText.getEditableText().toString();
     }
 }
